The UPI screen always opens on its home tab, so a screen that wants to send the agent straight to their UPI history cannot do so, and the agent has to switch tabs by hand. Let the launching intent choose the opening tab through an integer extra named "start_tab", 0 for home and 1 for history. Launches without it, or with any other number, should open on home.

At present setupViewPager builds the adapter, adds UPIHomeFragment and then UPIHistoryFragment, and hands the adapter to the pager. Nothing after setAdapter picks a page, so the pager stays at its default index 0, which is home. The method reads nothing from the launching intent, so a caller has no way to influence this. The order of the two addFragment calls already fixes the indexes a caller would need: home is 0 and history is 1.

I want the choice to travel in the intent, because that is how an activity is normally told how to open, and it needs no shared state. A value left in preferences would outlive the launch and could affect a later, unrelated one. I declare the extra's key and the two tab numbers as public constants on UPIActivity, so callers need not repeat a bare string and index. The selection belongs right after setAdapter, since the pager needs an adapter before it can move to a page. I pass false for smooth scrolling, as the screen should simply start on the requested page instead of sliding to it.

Take a launch carrying start_tab with 1. Under the present lines the extra is ignored and home is displayed; under the new ones getStartTab returns 1 and the pager starts on history. With no extra, getIntExtra yields TAB_HOME, setCurrentItem receives 0, and the result is home as it is today. That matters because the Aadhaar pay base screen and the MPOS device selection both start this activity with a plain intent, and neither has to change.

Out-of-range numbers need a deliberate answer. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would land on history, which nobody asked for. getStartTab therefore checks the number against zero and adapter.getCount() and falls back to home for both -1 and 5. Using the adapter's count avoids a second hard-coded limit beside the fragment list. The tab constants do still depend on the order of the addFragment calls, so I state that in their comment.

Recreation is the other case to consider. After a rotation the intent still carries the extra, but ViewPager restores its saved position after onCreate, so an agent who moved back to home should stay there. The tab strip should follow the starting page too, since TabLayout takes its selection from the pager when the two are connected; that connection probably happens after this method returns and is worth checking. If the activity is declared with a launch mode that reuses an instance, a second launch would not pass through here, which also has to be checked. A test should pin down the opening page for no extra, 0, 1, -1 and 5, plus the restored page after recreation.

@@ -56,6 +56,19 @@
 import spice.mudra.utils.VolleyResponse;
 
 public class UPIActivity extends AppCompatActivity implements VolleyResponse, BalanceUpdate {
+
+    /**
+     * Optional int extra that picks the tab shown first: TAB_HOME or TAB_HISTORY. Without it, or
+     * with any other number, the screen opens on the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Values for EXTRA_START_TAB. They are page indexes, so they must match the order in which
+     * setupViewPager adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HISTORY = 1;
 
     Toolbar mToolbar;
     NetworkRequestClass request;
@@ -127,9 +140,25 @@
             adapter.addFragment(new UPIHomeFragment(), getString(R.string.home));
             adapter.addFragment(new UPIHistoryFragment(), getString(R.string.history));
             viewPager.setAdapter(adapter);
+            // No smooth scroll: the screen starts on the requested page. After a recreation the
+            // pager restores its own saved page later, so the user's last tab wins.
+            viewPager.setCurrentItem(getStartTab(), false);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A number that matches no page gives the
+     * home tab, because the pager itself would move a too large index to the last page. The
+     * adapter must already hold its fragments.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            return TAB_HOME;
+        }
+        return startTab;
     }
 
     /**
